Building the barcode capture binding with bad arguments fails with unhelpful errors. Asking to attach to a null parent throws a bare NullPointerException, and only after the layout has been inflated. A root that is not a FrameLayout fails with a raw cast error. Both cases should fail with a clear message.

Today the three-argument inflate always inflates the layout first. Only when attachToParent is true does it call parent.addView(root). If a caller passes a null parent with attachToParent true, the inflation work is done and then addView throws a NullPointerException. The comment above the call admits this, but the exception does not say which argument was wrong. In bind, once both child views are found, rootView is cast straight to FrameLayout. Handing bind a view whose root is some other container ends in a ClassCastException from inside the binding. It reads like a bug in this class rather than a mistake by the caller.

I want both cases to be argument errors that say what is wrong. In inflate, I check attachToParent && parent == null before inflating anything, so no work is wasted. It throws an IllegalArgumentException naming the conflict. I could instead quietly skip the attach when parent is null. That would hide a caller bug and return a detached view the caller believes is attached, so I prefer failing loudly. In bind, I put the instanceof check right before the cast rather than at the top of the method. That keeps the current priority: a missing child view is still reported first with the existing "Missing required view with ID:" NullPointerException. Only a layout with both views but the wrong root reaches the new check. The comment about the cast throwing ClassCastException becomes false and is replaced, and the comment in inflate about the NullPointerException is rewritten.

For example, inflate(inflater, null, true) now throws IllegalArgumentException with "Cannot attach to parent: parent is null while attachToParent is true" before touching the inflater. Before, it threw a NullPointerException from addView. Binding a LinearLayout that holds both views now gives "Expected a FrameLayout root view but got android.widget.LinearLayout" instead of a ClassCastException. The one-argument inflate passes null and false, so the existing test path that checks the scanner and the "Flashlight" button text is unaffected.

Tests should cover null parent with attachToParent true, and a non-FrameLayout root that still holds both ids.

@@ -56,9 +56,14 @@
   @NonNull
   public static ActivityBarcodeCaptureBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is a caller error; reject it before doing any inflation
+    // work instead of failing later inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach to parent: parent is null while attachToParent is true");
+    }
     // The layout is inflated unattached even when attachToParent is true. Passing parent still
-    // lets the inflater build layout params for it, and the addView below then attaches it. With
-    // attachToParent true and a null parent, addView throws a NullPointerException.
+    // lets the inflater build layout params for it, and the addView below then attaches it.
     View root = inflater.inflate(R.layout.activity_barcode_capture, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,7 +88,11 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root is not a FrameLayout.
+      // Both views exist, so a wrong root type means the view is not this layout's root.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Expected a FrameLayout root view but got "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityBarcodeCaptureBinding((FrameLayout) rootView, barcodeScanner,
           buttonFlashlight);
     }
